The settings page wires up two confirm/cancel dialogs by hand: the logout prompt and the "new version found" prompt. Each one repeats the same pair of anonymous button callbacks. The confirm callback closes the dialog and then does something, and the cancel callback only closes it. Only the texts and the confirm action differ, yet each dialog takes about fifteen lines of boilerplate.

Please fold this into one place on the page. Both dialogs should keep exactly their current texts, button order and click behaviour, so future prompts can be added without copying the callbacks again.

Today both prompts on this page call DialogUtils.createDialog with a title, a content string, a positive label and a MaterialDialog.SingleButtonCallback, then a negative label and a second callback. In onRightTitleClick the positive callback dismisses the dialog and calls exitAccount. In showApkInfo it dismisses the dialog and calls downloadApk(versionId). In both, the negative callback does nothing but dismiss. The two blocks are structurally identical. Each spells out two full anonymous classes with the @NonNull-annotated onClick signature, and the cancel one is byte-for-byte the same in both places.

The cause is simply that there is no page-level helper for "ask, and on yes do X". Each new confirmation gets built from scratch, and the common part, dismissing first and only closing on cancel, is repeated rather than stated once. That is easy to get subtly wrong the next time. Someone could forget the dismiss in the confirm branch, or put side effects in the cancel branch of one dialog but not the other.

I plan to add a private method on the activity that takes the title, content, confirm label, an action to run on confirm, and the cancel label. It calls DialogUtils.createDialog with SettingActivity.this exactly as now. The positive callback dismisses the dialog and then runs the action. The negative callback only dismisses. The argument order mirrors createDialog's own order: title, content, positive text, positive behaviour, negative text. That keeps each call site reading like the original. For the action I use java.lang.Runnable. It needs no import, and as an anonymous class it fits the existing style, since the file uses anonymous classes and no lambdas. The parameter has to be final so the inner callback can capture it.

I considered a shared field holding one dismiss-only SingleButtonCallback instance, passed as the negative callback at both sites. That would remove only half the duplication. The confirm callbacks would still each need their own dismiss-then-act anonymous class. I also considered a general helper that takes two SingleButtonCallbacks. That would change nothing, because the boilerplate lives inside those callbacks. A Runnable for the confirm action is the smallest seam that captures what actually differs.

The two call sites then shrink to a single helper call each, with a small anonymous Runnable. The logout one keeps the "//退出" comment beside exitAccount(). The update one keeps "//下载apk" beside downloadApk(versionId). The comment above the logout dialog says confirming runs exitAccount and cancelling only closes the dialog. That is still true, now guaranteed by the helper, so it stays.

One detail to preserve is when versionId is read. In the present code the anonymous callback refers to the field versionId, not a captured local, so its value is read at the moment the user taps "更新". The Runnable in the new call site also refers to the field, so the timing is unchanged. If showApkInfo runs twice before the user taps, both the old and the new code download whatever versionId holds at tap time.

Ordering inside the confirm branch also stays the same. The dialog is dismissed before the action runs, exactly as both current callbacks do. For the logout case that matters, because exitAccount starts LoginActivity and finishes this activity. Dismissing first avoids leaking a window that is still attached to a finishing activity, and the helper keeps that order for every caller.

To make this concrete, take a version response whose getNewestApkAttachId() returns 57 and whose version name differs from the local one. Today the dialog titled "检测到新版本" shows "更新" and "稍后更新". Tapping "更新" dismisses it and calls mPresenter.downloadApk(57, "CRM.apk"). Tapping "稍后更新" only dismisses it. After the refactor the same response produces the same dialog with the same labels. Tapping "更新" again dismisses it and then calls downloadApk with 57, and "稍后更新" again only dismisses. For the logout prompt, "确定" still dismisses and then runs exitAccount, and "取消" still only dismisses.

Nothing outside these two methods needs to change. The MaterialDialog, DialogAction and NonNull imports are still needed, now by the helper. DialogUtils is still used for createDialog and createLoadDialog. No public or overridden signature changes: onRightTitleClick and showApkInfo keep their signatures, and the helper is private. The loading dialog and the fail dialog use SweetAlertDialog with a different API, so they are deliberately left alone. Forcing them through the same helper would mix two dialog libraries behind one method.

A test for this should pin the behaviour rather than the structure. For each prompt it should check that tapping the positive button dismisses the dialog and triggers the action exactly once: exitAccount's navigation, or the presenter's downloadApk with the current versionId. It should check that the negative button dismisses without triggering anything. It should also confirm that the titles, content and button labels reach createDialog unchanged, including the composed update text built from the new-function and repaired-bug remarks.

@@ -98,30 +98,42 @@
    */
   @Override protected void onRightTitleClick() {
     // Confirming runs exitAccount; cancelling only closes the dialog.
+    showConfirmDialog("温馨提示", "是否退出当前账号？", "确定", new Runnable() {
+      @Override public void run() {
+        //退出
+        exitAccount();
+      }
+    }, "取消");
+  }
+
+  /**
+   * 退出当前账号
+   */
+  private void exitAccount(){
+    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity, and this
+    // page also finishes itself.
+    startActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    finish();
+  }
+
+  /**
+   * 弹出确认对话框：点击确认按钮先关闭对话框再执行onConfirm，点击取消按钮只关闭对话框
+   */
+  private void showConfirmDialog(String title, String content, String confirmText,
+      final Runnable onConfirm, String cancelText) {
     DialogUtils.createDialog(SettingActivity.this,
-        "温馨提示", "是否退出当前账号？", "确定", new MaterialDialog.SingleButtonCallback() {
+        title, content, confirmText, new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
             materialDialog.dismiss();
-            //退出
-            exitAccount();
+            onConfirm.run();
           }
-        }, "取消", new MaterialDialog.SingleButtonCallback() {
+        }, cancelText, new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
             materialDialog.dismiss();
           }
         });
-  }
-
-  /**
-   * 退出当前账号
-   */
-  private void exitAccount(){
-    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity, and this
-    // page also finishes itself.
-    startActivity(LoginActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    finish();
   }
 
   @Override public void showUploadLoading(@android.support.annotation.NonNull String msg) {
@@ -151,21 +163,12 @@
       String updateContent="新功能："+"\n"+entities.getAppVersionInfo().getNewFunctionRemark()+
           "\n"+"已修复："+"\n"+entities.getAppVersionInfo().getRepairBugRemark();
       //弹出可更新选项
-      DialogUtils.createDialog(SettingActivity.this,
-          "检测到新版本", updateContent, "更新", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-              materialDialog.dismiss();
-
-              //下载apk
-              downloadApk(versionId);
-            }
-          }, "稍后更新", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-              materialDialog.dismiss();
-            }
-          });
+      showConfirmDialog("检测到新版本", updateContent, "更新", new Runnable() {
+        @Override public void run() {
+          //下载apk
+          downloadApk(versionId);
+        }
+      }, "稍后更新");
     }else {
       showLongWarn("已是最新版本");
     }
